Subclasses of the injecting activity base have no way to react when the Hilt activity component becomes available. The base fetches the component as soon as a context exists, checks its type and then drops it, so a subclass has to guess a safe moment and ask for the component again by itself. It also has to override onDestroy to undo whatever it set up.

Let subclasses register any number of parties that are handed the component once it is ready, and told when the activity is being destroyed. Late registration should work too. Activities that register nothing must behave as before.

The base class already knows the one moment that matters here. Its context listener sets the injected flag, calls generatedComponent(), casts the result to ActivityInjector and casts the activity to InjectedActivity. After that both values are plain locals that go out of scope. The casts do their job as type checks, but the knowledge that the component is now there stays inside the listener.

For a subclass that means guesswork. It can call generatedComponent(), which is public, but that method simply goes through componentHolder() and asks for the component right away. Called from a constructor, before a context exists, that probably fails, because the manager needs an attached activity. Called later it works, but each subclass has to pick its own point and repeat the cast to ActivityInjector that the base has already made.

The other end has the same gap. onDestroy calls super.onDestroy() and then clears stateHolder if there is one. Anything a subclass built from the component has to be torn down in its own override, away from the code that set it up. I want setup and teardown to sit together, so the listener type gets two methods: one that receives the ActivityInjector, and one that says the component is being let go.

A single overridable hook would be smaller, and I considered it. It serves only one party, though, and every level of a class hierarchy would have to remember to call super. It would also leave helper objects that an activity owns without a way to take part unless the activity forwards to them. A list of listeners avoids both problems and leaves existing subclasses alone, since nobody has to implement anything.

Take a subclass that has two interests, A and B, in a component X. Today the context listener fetches X, checks it, and neither A nor B hears anything. With the new code the subclass adds A and then B in its constructor; once the context exists, A receives X and then B receives X. On destruction B is released first and then A. Reverse order is the sensible default, because B may have been built on top of something A prepared.

Late registration needs care. If a listener is added after the component is ready, waiting would mean waiting forever, since the injected flag lets the context work run only once. So I keep the injector in readyInjector from the ready moment until onDestroy, and a listener added in that window is told immediately. It still goes into the list, so it gets its release call like the others.

The awkward case is a listener that adds another one while the ready round is running. Suppose the list is A, B and A adds C from its own ready call. Looping over the live list would throw a ConcurrentModificationException, and an index loop would tell C twice: once on being added and once when the loop reaches it. I therefore copy the waiting listeners before the loop and set readyInjector before telling anyone. The order becomes A, C, B, each exactly once, and the release order is C, B, A, the reverse of the order in which they were added.

Release goes before super.onDestroy(), so listeners run before the superclass tears anything down and before stateHolder.clear(). The release step does nothing when readyInjector is null. That covers an activity destroyed without the component ever having been ready: a listener that was never given the component should not be told that it is gone. The step also empties the list and resets the field before calling out, so a listener added during or after release is simply never told, and I state that in the method's comment.

One timing detail belongs in the documentation. The ready call comes from the context listener, and the class comment says that onCreate gets the saved-state holder only after that. A listener added early should therefore not use its ready call to ask for a view model that depends on saved state. I do not want to move the ready round to the end of onCreate to hide this, because the whole point is to report the moment at which the component is actually available.

Threading stays simple. The manager is volatile and created under a lock because generatedComponent() may be reached from several threads, but registration and both rounds belong to the activity's lifecycle, which runs on the main thread. Locking the list would suggest a promise I do not intend to make, so the comment says main thread only. The injected flag is still set in the same place and the casts still run before any listener is called, so a wrong component type fails with the same ClassCastException and no listener sees it.

Tests should pin down the order for two listeners on both rounds, immediate delivery for one added after the component is ready, and single delivery for one added from inside another's ready call. They should also check that an activity with no listeners still clears its holder on destruction, and that a listener gets no release call if it never got the component. A listener added after onDestroy should hear nothing at all.

@@ -3,6 +3,8 @@
  * activity lifecycle. The constructor registers a listener that fetches the component once a
  * context exists. onCreate then gets the saved-state holder from the same component manager, and
  * onDestroy clears it. The view-model factory is wrapped so that Hilt can supply view models.
+ * Subclasses can add component listeners, which are handed the component once it is ready and are
+ * told when the activity lets go of it.
  */
 package common;
 
@@ -16,6 +18,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import java.util.ArrayList;
+import java.util.List;
 import o.ActivityInjector;
 import o.InjectedActivity;
 
@@ -34,6 +38,30 @@
    private volatile ActivityComponentManager componentHolder;
    private final Object lock = new Object();
    boolean injected;
+   /**
+    * In the order they were added. Release goes through them in reverse.
+    */
+   private final List<ComponentListener> componentListeners = new ArrayList<>();
+   /**
+    * Set from the moment the component is ready until onDestroy, null outside that time.
+    */
+   private ActivityInjector readyInjector;
+
+   /**
+    * Keeps the setup that needs the activity component next to its teardown.
+    */
+   protected interface ComponentListener {
+      /**
+       * Called once. For a listener added early this comes before onCreate has set up the
+       * saved-state holder, so view models that need saved state must wait.
+       */
+      void onComponentReady(ActivityInjector injector);
+
+      /**
+       * Called at the start of onDestroy, only if onComponentReady was called before.
+       */
+      void onComponentReleased();
+   }
 
    InjectingBindingActivity() {
       this.injected = false;
@@ -47,6 +75,7 @@
                // the casts check the component and activity types
                ActivityInjector injector = (ActivityInjector)InjectingBindingActivity.this.generatedComponent();
                InjectedActivity activity = (InjectedActivity) (Object) InjectingBindingActivity.this;
+               InjectingBindingActivity.this.announceReady(injector);
             }
 
          }
@@ -69,6 +98,8 @@
 
    @Override
    public void onDestroy() {
+      // Listeners go first, before the superclass and the saved-state holder are torn down.
+      this.announceReleased();
       super.onDestroy();
       if (this.stateHolder != null) {
           this.stateHolder.clear();
@@ -78,6 +109,39 @@
    @Override
    public final Object generatedComponent() {
       return this.componentHolder().generatedComponent();
+   }
+
+   /**
+    * Adds a listener for the activity component. It is told at once if the component is already
+    * ready, and otherwise as soon as it is. A listener added after onDestroy is never told.
+    * Main thread only.
+    */
+   protected final void addComponentListener(ComponentListener listener) {
+      this.componentListeners.add(listener);
+      if (this.readyInjector != null) {
+         listener.onComponentReady(this.readyInjector);
+      }
+   }
+
+   private void announceReady(ActivityInjector injector) {
+      // Copied before readyInjector is set: a listener added during the loop is told by
+      // addComponentListener and must not be told again here.
+      List<ComponentListener> waiting = new ArrayList<>(this.componentListeners);
+      this.readyInjector = injector;
+      for (ComponentListener listener : waiting) {
+         listener.onComponentReady(injector);
+      }
+   }
+
+   private void announceReleased() {
+      if (this.readyInjector != null) {
+         List<ComponentListener> told = new ArrayList<>(this.componentListeners);
+         this.readyInjector = null;
+         this.componentListeners.clear();
+         for (int i = told.size() - 1; i >= 0; i--) {
+            told.get(i).onComponentReleased();
+         }
+      }
    }
 
    private ActivityComponentManager componentHolder() {
